The sign-in tests check a successful first sign-in, a canceled one, and a stored token that opens the main screen until it expires. Two paths a real user hits are never exercised. One is trying again on the same login screen after a canceled sign-in. The other is signing in again once the stored token has expired. If either path regressed, for example if the login button stopped working after a cancel or a stale token survived a fresh sign-in, no test would catch it. Both flows should be covered, and the header comment should describe them.

The suite has three tests. The first sets `luna.account`, clicks `R.id.login` on a freshly built `SplashActivity`, polls until an activity is started, and checks the intent, the stored token, the uid, validity and that the splash is finishing. The second leaves the property unset, clicks login, waits for the `toast_auth_canceled` toast, and asserts that nothing started and that the token is not valid. The third covers the shortcut: a token from `signIn()` opens the main screen at once. After `writeAccessToken` stores an expiry one millisecond in the past, a new splash starts nothing and shows its login view.

Each test stops at one step. The cancel test ends on the login screen and never clicks a second time. The expiry test ends on a visible login button and never signs in. So two follow-up flows go untested. In the first, a user whose sign-in was canceled taps login again on the same screen. In the second, a user with an expired token signs in again. Both are plausible places for a regression. A splash that latches into a canceled state would break the first. A keeper that refuses to overwrite an existing entry would break the second: the old "token"/"1" pair would stay, and depending on how validity is computed the user could be bounced back to login.

I want one test for each flow. The retry test repeats the cancel steps and waits for the same toast. Then it sets `luna.account` to `ACCOUNT` and clicks the same `splash` instance again, which is the point of the test. It then expects the same outcome as a first sign-in: `MainActivity` started, the token equal to `WeiboApiServer.tokenFor(ACCOUNT)`, `isTokenValid` true, and the splash finishing. The re-sign-in test writes the expired "token"/"1" entry first and sets the property. It builds the splash and asserts that nothing started yet, which confirms we really are on the login screen. Then it clicks login. After that, the stored token and uid must be the ones the stand-in server derives from `ACCOUNT`, and the token must be valid again.

Both new tests need the polling for a started activity that the first test does inline: a one-element `Intent` array assigned inside the `waitUntil` condition. Copying that idiom and its explanatory comment three times is clumsy. I'd rather move it into a small private instance method on the test class that takes the splash and returns the first non-null intent. It stays an instance method because I am not sure `waitUntil` in `AppTestCase` is static, and an instance method works either way. It declares `throws Exception` like the tests that call `waitUntil`. The comment about why the array exists moves with the code. The first test then shrinks to a call and `next.getComponent()`, and its assertions stay the same.

I considered reusing the third test and extending it with a click after the expired splash. But that test is about the shortcut and already builds two splash screens. Adding a sign-in there would mix three concerns, and a failure would be harder to place. A separate test keeps each name honest. I also considered signing in as a second, different account to prove the token really changes. I don't know which accounts the stand-in server accepts, so I stay with `ACCOUNT` and rely on the old value being the literal "token".

Some ordering details matter. In the retry test the property must stay unset until the cancel toast has been seen. If it were set earlier, the first click could succeed and the test would prove nothing. The `@After` method still clears the property, so setting it mid-test does not leak into other tests. `getNextStartedActivity` consumes the intent it returns. The canceled attempt starts nothing, so the later poll sees only the intent from the second click. In the expiry test the early `assertNull` uses up nothing, because nothing was started. The helper's splash parameter is final, so the lambda inside the helper can capture it.

Take the expiry case with the expiry set to `System.currentTimeMillis() - 1`. Right now the suite only checks that the login view is shown. A bug that leaves `AccessTokenKeeper.getToken(app())` returning "token" after a new sign-in would pass. With the new test, the same bug fails the `tokenFor(ACCOUNT)` comparison. If the uid were left at "1", the uid comparison against `String.valueOf(WeiboApiServer.uidOf(ACCOUNT))` would most likely fail as well. For the retry case, the current suite passes even if a second click after cancel does nothing. The new test would instead time out in `waitUntil`, which is probably how `AppTestCase` reports a condition that never holds.

The header comment lists the behaviours the file covers, so it gains one sentence for the retry flow and a clause for the re-sign-in flow. That keeps the file's own description accurate.

No production code or shared helper changes. Only test code and the header comment change, and every existing assertion stays.

@@ -2,8 +2,10 @@
  * Covers sign-in from the splash screen. When the luna.account system property is set, a login
  * click stores the token and uid that WeiboApiServer issues for that account and opens the main
  * screen. When the property is unset, the sign-in is canceled with a toast and the login screen
- * stays. A stored token skips login entirely until its expiry time has passed. The property is
- * cleared after each test so it cannot carry into the next one.
+ * stays. A canceled sign-in can be retried from the same login screen once the property is set.
+ * A stored token skips login entirely until its expiry time has passed, and signing in after that
+ * replaces the stale token and uid with fresh ones. The property is cleared after each test so it
+ * cannot carry into the next one.
  */
 package com.bravinix.luna;
 
@@ -33,17 +35,22 @@
         System.clearProperty("luna.account");
     }
 
+    private Intent awaitNextActivity(final SplashActivity splash) throws Exception {
+        final Intent[] next = new Intent[1];
+        // The intent is assigned inside the condition into a one-element array, because a lambda
+        // cannot assign a local variable. Polling stops at the first non-null intent.
+        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void signingInStoresTheAccountAndOpensTheMainScreen() throws Exception {
         System.setProperty("luna.account", ACCOUNT);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.login).performClick();
-        final Intent[] next = new Intent[1];
-        // The intent is assigned inside the condition into a one-element array, because a lambda
-        // cannot assign a local variable. Polling stops at the first non-null intent.
-        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        final Intent next = awaitNextActivity(splash);
 
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The stored token and uid must match what WeiboApiServer derives from ACCOUNT, and the
         // token must count as valid.
         assertEquals(WeiboApiServer.tokenFor(ACCOUNT), AccessTokenKeeper.getToken(app()));
@@ -65,6 +72,24 @@
     }
 
     @Test
+    public void aCanceledSignInCanBeRetriedFromTheSameLoginScreen() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.login).performClick();
+        String canceled = app().getString(R.string.toast_auth_canceled);
+        waitUntil(() -> canceled.equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the account now set, a second click on the same screen must complete normally.
+        System.setProperty("luna.account", ACCOUNT);
+        splash.findViewById(R.id.login).performClick();
+        final Intent next = awaitNextActivity(splash);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WeiboApiServer.tokenFor(ACCOUNT), AccessTokenKeeper.getToken(app()));
+        assertTrue(AccessTokenKeeper.isTokenValid(app()));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aStoredTokenOpensTheMainScreenAtOnceUntilItExpires() {
         signIn();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -78,4 +103,20 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.findViewById(R.id.login).isShown());
     }
+
+    @Test
+    public void signingInAfterExpiryReplacesTheStaleToken() throws Exception {
+        AccessTokenKeeper.writeAccessToken(app(), "token", "1", System.currentTimeMillis() - 1);
+        System.setProperty("luna.account", ACCOUNT);
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.login).performClick();
+        final Intent next = awaitNextActivity(splash);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WeiboApiServer.tokenFor(ACCOUNT), AccessTokenKeeper.getToken(app()));
+        assertEquals(String.valueOf(WeiboApiServer.uidOf(ACCOUNT)), AccessTokenKeeper.getUID(app()));
+        assertTrue(AccessTokenKeeper.isTokenValid(app()));
+    }
 }
